Showing a question card with pictures reads and decodes every picture on the main thread before the question view is ready. A card with several large photos therefore freezes the practice screen until the last one is done.

Preparing a question should return without waiting for its pictures. Each thumbnail should appear once its picture is ready, in the same order as today, with room kept for it meanwhile. Pictures from a card the learner has already left must never show up on the next one. Tapping a thumbnail still opens it, and unreadable pictures are still logged and skipped.

The picture part of setup is a plain loop. For every name in questionPictures it looks up the media Uri, builds a file path, creates an ImageView, calls ImageUtils.decodeSampledBitmapFromFile, and adds the view to questionImagesContainer. All of this runs on the thread that called setup, which has to be the main thread because it touches views. File reading and bitmap decoding therefore block drawing and input, and the cost grows with each picture on the card.

Sampling does not remove the problem. It limits the size of the resulting bitmap, but the file still has to be read and decoded before the loop moves on. With three pictures, the present loop performs three decodes in a row before setup can reach anything after the pictures. Nothing on the card can react in that time, even though the question text needs none of that work.

What I want is to separate the two halves of the loop. Creating the ImageView, giving it its layout parameters and tag, and adding it to the container are cheap and must stay on the main thread. Building the path and decoding the file can go to a worker. Adding the empty views immediately, in list order, also settles ordering: a bitmap that arrives late lands in a view that already has its position.

For the worker I choose one single-threaded executor shared by all instances of the view. Decoding pictures in parallel would hold several bitmaps in flight at once for little gain on a handful of thumbnails, and one thread keeps them arriving in order. A new thread per picture would need its own limit and cleanup. I use execute, not submit, so that an unexpected runtime exception still surfaces as a crash, as it does on the main thread now, and is not swallowed inside a future.

The main hazard is view reuse. The comment at the top of setup says the same view is filled for each card, and the resets beside it exist for that reason. Once decoding is asynchronous, a picture from the previous card could finish after the next card is in place. So setup first abandons whatever is still pending, next to the other resets. That position matters: a card without pictures goes through the else branch, and the old work has to be dropped there as well.

I keep the pending work in a list that only the main thread touches. A finished decode may change the screen only if its task is still in that list and can be removed from it. That single check covers a stale card and a duplicate delivery alike. Each task also carries a volatile stopped flag, which the worker reads before starting, so abandoned pictures still in the queue cost almost nothing. A decode already running is allowed to finish and its result is discarded.

Leaving the screen needs the same care, because the shared executor outlives any one view and each queued task holds a reference to its view. On detach I therefore stop the pending tasks but keep them in the list. If the view is attached again without another setup call, those that were stopped are queued again; otherwise the thumbnails would stay empty for good. Tasks that were never stopped are left alone on attach, which matters when setup runs before the first attachment. A quick detach and reattach can decode a picture twice, but the second result finds its task gone from the list and does nothing.

For delivery I use a Handler on the main looper and not View.post. On older platform versions, posting from another thread to a view that is not attached can lose the runnable, and this view may well be filled before it is attached. The main looper handler has no such dependence.

An empty ImageView would measure as nothing, so the content below would jump each time a bitmap arrived. I give each waiting thumbnail a minimum width and height equal to the decode target and set both back to zero when the bitmap is set. The final size then comes from the bitmap alone, as now. A picture smaller than the target shrinks to its own size when it arrives, which is a small movement but a correct end state.

Take a card with two pictures, a.jpg and b.jpg, a media height of 800 and the branch where mMinSize is half of that, so 400. Under the present code setup decodes a.jpg toward 400, adds it, decodes b.jpg, adds it, and only then continues. Under the new code it adds two empty views reserving 400 by 400 pixels each, queues two tasks and continues at once. Then a.jpg fills the first view and b.jpg the second. If the learner moves on after a.jpg, the task for b.jpg is dropped and its bitmap never reaches the new card.

Failure handling should end up where it is today. Currently an IOException is printed and the view for that picture is never added, while the rest carry on. If a.jpg raises IOException in the new arrangement, the stack trace is still printed, its reserved view is removed and b.jpg moves into its place. I keep the folder lookup and the decode inside one try block, since either of them is probably the source of that checked exception. If the decoder returns null without throwing, the view stays with no bitmap, which matches what setImageBitmap does with it now.

Tapping keeps its behaviour once a thumbnail is visible: the tag holds the Uri and the listener passes it to showBigImage. I attach the listener only when the bitmap arrives. Otherwise an empty square would react to touches, including one for a picture that is about to turn out unreadable.

The signature of setup does not change, so ActivationActivity and PracticeActivity keep calling it as they do. What they can notice is that the thumbnails may still be empty when it returns, so the method comment should say so. I also drop the second, identical computation of the 5 dp margin while moving the layout parameters into the code that creates the thumbnails; the value is the same. CardEntity is now read from the worker for its ids. The main thread has already read the same ids for the Uri, so this is probably harmless, but it is worth checking that the entity does no thread-bound loading.

A test should pin down the behaviour that timing can break. With the worker held back, setup returns with one child per picture in list order, each without a bitmap and with the reserved minimum size. Calling setup for a second card before releasing the worker must leave no picture of the first card in the container. A missing file between two good ones should leave two thumbnails in their original order. Detaching and reattaching while work is pending should still end with every readable picture shown.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
@@ -59,6 +61,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Displays current card learn question.
@@ -66,6 +70,11 @@
 public class QuestionView extends LinearLayout {
 
     static private boolean firstTimeShowSendBackPopup=true;
+
+    /**
+     * Decodes thumbnails one at a time, away from the main thread. Shared by all question views.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Page template holding a {content} placeholder. It is built in initWebView, so setup's web
@@ -94,6 +103,13 @@
 
     private float mIconSize;
 
+    /**
+     * Thumbnails of the current card that still wait for their bitmap. Only used on the main
+     * thread.
+     */
+    private final List<ThumbnailTask> pendingThumbnails = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public QuestionView(Context context) {
         super(context);
     }
@@ -104,6 +120,25 @@
 
     public QuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only tasks stopped by an earlier detach are queued again; the others are already queued.
+        for (ThumbnailTask task : pendingThumbnails) {
+            if (task.stopped) {
+                task.stopped = false;
+                THUMBNAIL_EXECUTOR.execute(task);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tasks stay in the list, so that they can continue if the view is attached again.
+        stopPendingThumbnails();
+        super.onDetachedFromWindow();
     }
 
  /**
@@ -222,7 +257,8 @@
     }
 
     /**
-     * Setup view for current question
+     * Setup view for current question. Image thumbnails are decoded in the background, so they may
+     * still be empty when this method returns.
      *
      * @param question question
      */
@@ -232,6 +268,9 @@
         inputAnswerEditText.setText((String)null);
       inputAnswerEditText.setHint(R.string.your_answer);
         questionAnotationTextView.setText((String)null);
+        // Thumbnails still waiting for a bitmap belong to the previous call and must not show up.
+        stopPendingThumbnails();
+        pendingThumbnails.clear();
       // question.getSubject() must not be null, because both language codes are read from it
       // below.
       SubjectEntity subject = question.getSubject();
@@ -366,13 +405,6 @@
 
         // prepare images for current question
         if (questionPictures != null && questionPictures.size() > 0) {
-            // Converts 5 dp to pixels for the thumbnail spacing. At density 2.0 this gives 10 px.
-            // The same lp object is shared by every thumbnail.
-            int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(margins, margins);
-            margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-            lp.setMargins(margins, margins, margins, margins);
-
             // Thumbnails from the previous card are removed before new ones are added.
             questionImagesContainer.setVisibility(VISIBLE);
             questionImagesContainer.removeAllViews();
@@ -385,32 +417,7 @@
                 mMinSize = displayMediaSizeHeight / 2;
             }
 
-            for (String q : questionPictures) {
-                try {
-                    // The URI stored as the tag is what the click listener reads back to open the
-                    // full-size image.
-                    Uri imgUri = MediaUtils.getInstance().getCardMediaUri(question.getSubject().getId(), question.getId(), q);
-                    String path = MediaUtils.getInstance().getCardMediaFolder(question.getSubject().getId(), question.getId()) + File.separator + q;
-                    ImageView imgView = new ImageView(getContext());
-                    imgView.setLayoutParams(lp);
-                    imgView.setTag(imgUri);
-                    // Decodes a downsampled bitmap from the file path rather than the full image,
-                    // sized toward mMinSize in both dimensions.
-                    imgView.setImageBitmap(ImageUtils.decodeSampledBitmapFromFile(path, mMinSize, mMinSize));
-                    imgView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showBigImage((Uri) v.getTag());
-                        }
-                    });
-                    questionImagesContainer.addView(imgView);
-                } catch (IOException e) {
-                    // An image that fails to load is logged and skipped; the remaining pictures
-                    // are still added.
-                    e.printStackTrace();
-                }
-
-            }
+            addThumbnails(question, questionPictures, mMinSize);
 
         } else {
             // do not show the image container if there is no images in the question
@@ -537,6 +544,111 @@
     }
 
     /**
+     * Adds one empty thumbnail per picture, in list order, and queues the decoding of its bitmap.
+     */
+    private void addThumbnails(CardEntity card, List<String> pictures, int minSize) {
+        // Converts 5 dp to pixels for the thumbnail spacing. At density 2.0 this gives 10 px.
+        // The same lp object is shared by every thumbnail.
+        int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(margins, margins);
+        lp.setMargins(margins, margins, margins, margins);
+
+        for (String q : pictures) {
+            ImageView imgView = new ImageView(getContext());
+            imgView.setLayoutParams(lp);
+            // The URI stored as the tag is what the click listener reads back to open the
+            // full-size image.
+            imgView.setTag(MediaUtils.getInstance().getCardMediaUri(card.getSubject().getId(), card.getId(), q));
+            // Keeps room for the picture until its bitmap arrives.
+            imgView.setMinimumWidth(minSize);
+            imgView.setMinimumHeight(minSize);
+            questionImagesContainer.addView(imgView);
+
+            ThumbnailTask task = new ThumbnailTask(card, q, imgView, minSize);
+            pendingThumbnails.add(task);
+            THUMBNAIL_EXECUTOR.execute(task);
+        }
+    }
+
+    private void stopPendingThumbnails() {
+        for (ThumbnailTask task : pendingThumbnails) {
+            task.stopped = true;
+        }
+    }
+
+    /**
+     * Shows a decoded bitmap in its thumbnail, or removes the thumbnail if loading failed. A task
+     * that is no longer pending belongs to an earlier card or was already handled, and is ignored.
+     */
+    private void finishThumbnail(ThumbnailTask task, Bitmap bitmap, boolean loaded) {
+        if (!pendingThumbnails.remove(task)) {
+            return;
+        }
+        if (!loaded) {
+            questionImagesContainer.removeView(task.imgView);
+            return;
+        }
+        // From here on the bitmap alone decides the size.
+        task.imgView.setMinimumWidth(0);
+        task.imgView.setMinimumHeight(0);
+        task.imgView.setImageBitmap(bitmap);
+        task.imgView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigImage((Uri) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Decodes the bitmap of one thumbnail and hands it back to the main thread.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final CardEntity card;
+        private final String picture;
+        private final ImageView imgView;
+        private final int minSize;
+        // Written on the main thread, read by the decoding thread.
+        private volatile boolean stopped;
+
+        ThumbnailTask(CardEntity card, String picture, ImageView imgView, int minSize) {
+            this.card = card;
+            this.picture = picture;
+            this.imgView = imgView;
+            this.minSize = minSize;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            Bitmap decoded = null;
+            boolean success = false;
+            try {
+                String path = MediaUtils.getInstance().getCardMediaFolder(card.getSubject().getId(), card.getId()) + File.separator + picture;
+                // Decodes a downsampled bitmap from the file path rather than the full image,
+                // sized toward minSize in both dimensions.
+                decoded = ImageUtils.decodeSampledBitmapFromFile(path, minSize, minSize);
+                success = true;
+            } catch (IOException e) {
+                // An image that fails to load is logged and skipped; the remaining pictures
+                // are still shown.
+                e.printStackTrace();
+            }
+
+            final Bitmap bitmap = decoded;
+            final boolean loaded = success;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishThumbnail(ThumbnailTask.this, bitmap, loaded);
+                }
+            });
+        }
+    }
+
+    /**
      * Opens ImagePreviewActivity with the tapped image's URI as the intent data.
      */
     private void showBigImage(Uri imgUri) {
